The two cache writes that StateChangeHandler starts, one on disconnect and one on connect, depend on an observer class from RxJava's internal package. They also go through a hand-written copy of the error wrapping that the library already does on subscribe. The internal class may change without notice, and its error-first argument order makes it easy to swap the handlers. Please rewrite this part to use only public RxJava API, with the scheduling rule for both writes stated once. Threads, callbacks, subscription-failure behaviour and later cancellation through the owner must stay as they are.

Both cache writes follow the same pattern today. The handler takes a Completable from owner.cache, applies subscribeOn with the io scheduler, builds a CallbackCompletableObserver by hand, passes both to subscribeOnMainThread, and then stores the observer on the owner. The disconnect write ends up in owner.timeoutDisposable and the connect write in owner.pingDisposable. The behaviour is sound, but the way it is put together is fragile, and most of it repeats what the library offers publicly.

The first weakness is the import. CallbackCompletableObserver lives in io.reactivex.internal.observers, and RxJava gives no compatibility promise for anything under its internal package. A routine library upgrade could rename the class or change its constructor, and this handler would stop compiling, or fail at runtime if the mismatch only appears there. Nothing in the handler needs the concrete class. It only needs two callbacks attached to a Completable and something it can dispose later.

The second weakness is the argument order. The constructor takes onError first and onComplete second, which is the reverse of the public subscribe overload. The present comments show how much explanation that needs: one spells out the order for the disconnect write, and another says the roles are reversed for the connect write. ConnectionManagerAction makes this worse, because it is accepted in both positions: with 1 it is the completion callback on disconnect, and with 0 it is the error callback on connect. The compiler therefore cannot be relied on to catch every swap.

The third weakness is subscribeOnMainThread itself. It catches everything from subscribe, rethrows a NullPointerException, lets throwIfFatal deal with fatal errors, reports the rest to RxJavaPlugins and wraps them in a new NullPointerException. RxJava 2's Completable.subscribe already does this for whatever a source throws while being subscribed to. By the time such a failure reaches the helper it is already a NullPointerException, so the first catch passes it through and the general branch has next to nothing to do.

The public overload subscribe(onComplete, onError) covers the whole need. It takes an Action and a Consumer, creates the observer internally, subscribes it through the same guarded path and returns it as a Disposable. That lets me drop both the internal import and the manual wrapping. I put the chain in one private function, startCacheWrite, which applies subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), and returns the Disposable.

I considered keeping subscribeOnMainThread and only changing its parameter from an observer to two callbacks. That would remove the internal class but leave the duplicated catch logic, and each call site would still have to remember its own subscribeOn. Calling the public overload directly in both branches would also work, but the scheduler pair would then be written twice. Since both writes must follow the same threading rule, one function that owns the rule is the better fit.

At the call sites I pass the callbacks by name. On disconnect, onComplete is ConnectionManagerAction(owner, 1) and onError is FunctionConsumer4(ErrorHandler(owner)). On connect, onComplete is StatusCheckTask(owner) and onError is ConnectionManagerAction(owner, 0). With named arguments the two calls explain themselves, so the comments about constructor order are no longer needed. The one fact still worth a comment is why the result is kept on the owner.

Take a disconnect where createShortcut returns a Completable that fails on the io thread with an IOException. Under the present lines the observer receives the error on the main thread and hands it to FunctionConsumer4, which wraps ErrorHandler. Under the new lines subscribe builds its observer from the same consumer, so the IOException reaches the same object on the same thread. If the write completes instead, ConnectionManagerAction(owner, 1) runs on the main thread in both cases.

Now take a source that throws an IllegalStateException synchronously while it is being subscribed to. Because of subscribeOn, that subscription happens on an io worker and not inside the handler's own call, so the helper's catch blocks do not see it, either now or afterwards. What the catch blocks could see is a failure while the outer chain is being subscribed, and Completable.subscribe reports and wraps that one itself. Either way the exception takes the same route as today.

There is one corner where the old catch was wider. The observeOn call sits inside the try, so an exception thrown while that operator is being assembled, for example by a custom RxJavaPlugins assembly hook, would be reported and wrapped there. The subscribeOn call before it is already outside the try, and a hook that throws for every Completable would fail at that point first. I do not think a wrapper for this corner is worth keeping, because no ordinary cache write can trigger it.

Cancellation keeps its meaning. The value stored on the owner is the Disposable returned by subscribe, and disposing it cancels the chain as disposing the hand-built observer does. The assignment still happens after the subscription has been started. Both owner properties are probably declared as Disposable, given their names and how they are used, but that declaration still has to be checked: if either one names the concrete observer class, it would need the wider type. VpnConnectionManager creates a handler with StateChangeHandler(this) and calls invoke(state) on it, and neither the constructor nor invoke changes.

A few comments have to follow the code. The file header says that the observers are kept in timeoutDisposable and pingDisposable, and it should now speak of Disposables. The comment inside the old helper refers to AndroidSchedulers.a(), although the line below it calls mainThread(), so that mismatch disappears along with the helper. The new function's comment states the threading rule, what the returned Disposable is for, and that subscribe handles failures raised during subscription. The fully qualified scheduler names become ordinary imports.

A test should pin the wiring, since a swapped callback is the likeliest mistake. With the io and main schedulers replaced by test schedulers, a completing createShortcut should run only the completion callback, and a failing one only the error callback. The same pair of cases applies to createServerEntryRange, where ConnectionManagerAction takes the error side. One more case should dispose owner.timeoutDisposable before the io scheduler advances and check that the write is never subscribed to and that neither callback runs.

@@ -4,14 +4,19 @@
  * records the session through cache.createShortcut, then stores the failure detail or sends
  * NodeCreated. On connect it starts pinging, saves profile info, records a server entry, bumps an
  * activation counter and sends NodeOpened. Both cache writes subscribe on the io scheduler and are
- * observed on the main thread, with their observers kept in timeoutDisposable and pingDisposable.
+ * observed on the main thread, with their Disposables kept in timeoutDisposable and pingDisposable.
  */
 package app.vpn
 
 import app.analytics.AppEvent
 import app.api.model.ConnectionState
 import app.api.model.ProtocolUtils
-import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.Completable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 class StateChangeHandler(val owner: VpnConnectionManager) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<ConnectionState?, Unit> {
     override fun invoke(state: ConnectionState?) {
@@ -25,15 +30,12 @@
                 // True only when the state last recorded in owner.lastState was Connected.
                 val isActive = owner.lastState is ConnectionState.Connected
                 val source = owner.cache.createShortcut(currentShortcut.groupId, currentTime, isActive)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // CallbackCompletableObserver takes onError first and onComplete second, so errors
-                // go to ErrorHandler through FunctionConsumer4 and completion runs
-                // ConnectionManagerAction with 1.
-                val observer = CallbackCompletableObserver(FunctionConsumer4(ErrorHandler(owner)), ConnectionManagerAction(owner, 1))
-                subscribeOnMainThread(source, observer)
-                // The observer is itself a Disposable, so keeping it on the owner lets the pending
-                // write be cancelled later.
-                owner.timeoutDisposable = observer
+                // Keeping the Disposable on the owner lets the pending write be cancelled later.
+                owner.timeoutDisposable = startCacheWrite(
+                    source,
+                    onComplete = ConnectionManagerAction(owner, 1),
+                    onError = FunctionConsumer4(ErrorHandler(owner))
+                )
                 if (connectionState is ConnectionState.Disconnected.DisconnectedFailed) {
                     // Failure detail is stored per groupSlug for every message except this one
                     // exact text.
@@ -70,12 +72,12 @@
                     currentShortcut.nodePort,
                     now
                 )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // Here the roles are reversed: ConnectionManagerAction with 0 handles errors, and
-                // StatusCheckTask runs on completion.
-                val observer = CallbackCompletableObserver(ConnectionManagerAction(owner, 0), StatusCheckTask(owner))
-                subscribeOnMainThread(source, observer)
-                owner.pingDisposable = observer
+                // As on disconnect, the owner keeps the Disposable of the pending write.
+                owner.pingDisposable = startCacheWrite(
+                    source,
+                    onComplete = StatusCheckTask(owner),
+                    onError = ConnectionManagerAction(owner, 0)
+                )
                 // Read-then-write increment, so a stored 4 becomes 5 on each Connected event with
                 // a current shortcut.
                 owner.cache.setOverallShortcutActivation(
@@ -97,24 +99,17 @@
         }
     }
 
-    // Observes the source on the main thread; failures other than NPEs are reported and rethrown wrapped in an NPE.
-    private fun subscribeOnMainThread(source: io.reactivex.Completable, observer: CallbackCompletableObserver) {
-        // Observer callbacks are delivered on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.a().
-        val mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-        try {
-            source.observeOn(mainThread).subscribe(observer)
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // Fatal errors such as VirtualMachineError are rethrown at once, before the plugin
-            // report and wrapping.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(e)
-            io.reactivex.plugins.RxJavaPlugins.onError(e)
-            val wrapped = NullPointerException("Actually not, but can't pass out an exception otherwise...")
-            // initCause keeps the original failure reachable from the wrapping exception's stack
-            // trace.
-            wrapped.initCause(e)
-            throw wrapped
-        }
+    // Runs a cache write on the io scheduler and delivers its outcome on the main thread. Disposing
+    // the returned Disposable cancels the write while it is still pending. Failures raised by the
+    // subscription itself are reported and wrapped by Completable.subscribe.
+    private fun startCacheWrite(
+        write: Completable,
+        onComplete: Action,
+        onError: Consumer<in Throwable>
+    ): Disposable {
+        return write
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, onError)
     }
 }
